The image pager always wraps around once it has two or more pictures, so a screen showing a finite set, such as a short guide, has no real last page. Let callers choose a pager that stops at the last image, while existing uses keep looping.

The page count alone decides whether the pager wraps. getCount returns 0 for a null list and the list size for zero or one URL. For anything larger it returns Integer.MAX_VALUE, and page positions are mapped onto the list with modulo. Nothing the caller passes in affects that, so with three URLs a swipe past the third image leads back to the first. That suits a rotating banner, but not a sequence where the user should notice the end.

I take the choice as a third constructor argument and keep the two-argument constructor, which delegates with true. Existing callers therefore compile and page as they do today. A setter is the other obvious route, but a page count that changes while a ViewPager is attached also needs a notifyDataSetChanged call, and forgetting it makes the pager throw. The choice belongs to the screen and probably never changes during its life, so a final field is the simpler fit. Trimming the count in a subclass would also work, but every such screen would have to repeat it.

Only getCount has to consult the flag. Once the count equals the list size, every position is already a valid index and the modulo mapping leaves it unchanged, so the position handling needs no second path. With three URLs, getCount gives Integer.MAX_VALUE under the present lines; it still does when looping is on, and gives 3 when it is off. With one URL it gives 1 in either mode, and an empty list gives 0. The null check comes first, so a null list still reports 0 whatever the flag says.

The class comment and the example in getCount both describe endless paging as the only outcome for several images, so they need to mention the other mode. A test should pin the count for null, empty, one and three URLs in both modes, and check that the two-argument constructor still reports Integer.MAX_VALUE for three.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs in a ViewPager. With two or more URLs it loops endlessly by
  * reporting Integer.MAX_VALUE pages and mapping each page position onto the list with modulo.
+ * Looping can be turned off at construction; there is then exactly one page per URL.
  * picToViews builds one view per URL up front, and that view is reused for every position that
  * maps to it; instantiateItem makes a separate copy when the view is already in the container.
  * Empty URLs and the "no_sticker" value get a plain transparent ImageView instead of a network
@@ -39,8 +40,18 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
+    /**
+     * Whether two or more images repeat endlessly; if false, paging ends at the last image.
+     */
+    private final boolean loop;
+
     public NetworkImageViewPagerAdapter(Context context, List<String> data) {
+        this(context, data, true);
+    }
+
+    public NetworkImageViewPagerAdapter(Context context, List<String> data, boolean loop) {
         this.context = context;
+        this.loop = loop;
         items = data;
         picToViews();
     }
@@ -75,11 +86,11 @@
         if (items == null) {
             return 0;
         }
-        if (items.size() <= 1) {
+        if (!loop || items.size() <= 1) {
             return items.size();
         }
-        // Example: 1 image gives 1 page and no looping. 3 images give Integer.MAX_VALUE pages, and
-        // page 7 shows image 7 % 3 = 1.
+        // Example: 1 image gives 1 page and no looping. 3 images give 3 pages with loop off;
+        // with loop on they give Integer.MAX_VALUE pages, and page 7 shows image 7 % 3 = 1.
         return Integer.MAX_VALUE;
     }
 
